The OData filter output writes property references exactly as given, so a nested property such as "Customer.Name" comes out with a dot. OData expects a slash between the parts of a navigation path ("Customer/Name"). Callers need an opt-in way to have dotted property paths written as OData navigation paths. Existing output must stay unchanged unless they turn it on.

Today a property reference goes through renderPropertyReference, which appends the name to the builder verbatim. A filter on a property of a related entity, held in the tree as a dotted path like "Customer.Name", therefore comes out as "Customer.Name eq …". That is not a valid OData navigation path, because OData separates path segments with "/". Nothing in the visitor can translate this, so a caller has to rewrite every property reference before building the tree.

I want an option on the visitor, off by default, that writes each dot in a property reference as a slash. I will store it in a boolean field and expose it through getUseNavigationPathSeparator and setUseNavigationPathSeparator. The only behaviour change is inside renderPropertyReference: when the flag is set and the name is not null, it calls propertyName.replace('.', '/') before appending. Property references inside function arguments are reached through the same visit path, so tolower(Customer.Name) becomes tolower(Customer/Name) without any other change.

I prefer a setter over another constructor overload. The visitor already has two constructors, and one of them takes a literal emitter. Adding the flag to both would mean new combinations without much benefit, while a setter works whichever constructor is used. I also don't want to put this in the literal emitter, because that object only turns literal values into text and never sees property references. The flag defaults to false, so the default constructor gives exactly the same output as now. That includes output like "cast(Price, 'Edm.Int32') lt day(now())". The 'Edm.Int32' there is a literal, not a property reference, so the flag would leave it alone even when it is on.

For example, take an EQUAL node whose left side is the property reference "Customer.Address.City". With the flag off, the left side is written as "Customer.Address.City", as it is now. With the flag on, it is written as "Customer/Address/City", followed by " eq " and the literal from the emitter. Every dot is replaced, not just the first. A name with no dot, such as "Price", is written the same way in both cases. A null name skips the replacement and is appended as it is today, so the flag cannot cause a new exception there.

I also need to update the comment in renderPropertyReference, because "appended verbatim" is no longer always true. Tests should check three things. First, output with the default visitor is unchanged for a dotted name. Second, with the flag on, a multi-segment name becomes slash-separated, both as an operand and as a function argument. Third, turning the flag on does not affect literals or undotted names.

@@ -28,7 +28,21 @@
 	private ODataLiteralEmitter _literalEmitter = new DefaultODataLiteralEmitter();
 	private IGStringBuilder _sb;
 	
+	private boolean _useNavigationPathSeparator = false;
+	
 	/* Public Methods */
+	// When true, dots in property references are written as OData navigation path separators,
+	// so "Customer.Name" is written as "Customer/Name". Off by default.
+	public boolean getUseNavigationPathSeparator()
+	{
+		return _useNavigationPathSeparator;
+	}
+	
+	public void setUseNavigationPathSeparator(boolean value)
+	{
+		_useNavigationPathSeparator = value;
+	}
+	
 	public String toString()
 	{
 		return _sb.toString();
@@ -273,7 +287,12 @@
 	
 	private void renderPropertyReference(String propertyName)
 	{
-        // The property name is appended verbatim.
+        // The property name is appended verbatim unless navigation path separators are enabled,
+        // in which case every dot is written as a slash.
+        if (_useNavigationPathSeparator && propertyName != null)
+        {
+            propertyName = propertyName.replace('.', '/');
+        }
         _sb.append(propertyName);
 	}
 }
